When the memory detection test fails, it says almost nothing. A timeout or a detector that never stops gives a bare assertion error, and the status reports that arrive during the run are thrown away. A failure should show which results and statuses came in, when they came and with what scores, so a stalled run can be told from a slow or wrong one. What the test checks must stay as strict as now.

The memory test waits up to 60 seconds for result code 5, then up to 5 seconds for the detector to stop, and then checks the codes and the memory copy score. Four of its five assertions are plain assertTrue calls with no message. The listener stores only the code and drops the score and the extra object, and both methods of the status listener are empty. Whatever the detector says about its progress is lost just when it would be useful.

Suppose a run reports 8, then 4, and then stalls. Under the present lines the await returns false and the failure is an AssertionError with no text, the same as if nothing had ever been reported. With the new lines the message starts with "no result code 5 within 60 s; reported:" and goes on with one entry for 8 and one for 4, each with its elapsed milliseconds and score, with any status entries in between. If instead the first code is 4, today's text is only "expected:<8> but was:<4>"; now the whole sequence stands in front of it.

I keep one running record for results and statuses together, because the order between them is what shows where a run got stuck. Printing the existing codes list would be less work, but it has no scores or statuses. It is also guarded by a lock, which suggests that callbacks arrive on another thread, and turning an ArrayList into text while something is added to it can throw. A StringBuffer avoids that: each entry goes in with a single append call, so entries cannot be mixed, and reading it is safe while the detector is still running. I leave the codes list in place, since the assertions on the first code and on code 4 depend on it.

The order of evaluation needs care. Java evaluates arguments from left to right, so building the message in the same call as the await would capture the record before the wait begins, and it would probably be almost empty. The await result therefore goes into a local variable first, and the message is built afterwards. In the result callback the entry is written before the latch opens, so code 5 itself is always in the record once the wait succeeds. Times count from the moment the record is created, just before the listeners are set up, so they include detector initialisation.

Every condition stays as it is: the same two limits, 8 as the first code, 4 somewhere among the codes, and a score above zero. The last check now also prints the score it rejected. The messages are built on passing runs too, which costs a few short strings. I see no need for a separate test of the wording; forcing a failure locally, for instance by waiting on a code that never comes, is enough to check that the text reads well.

@@ -42,9 +42,15 @@
         // Codes are kept in arrival order; result code 5 opens the latch the test waits on.
         final List<Integer> codes = new ArrayList<>();
         final CountDownLatch copied = new CountDownLatch(1);
+        // Every result and status with its time since the start, for the failure messages below.
+        // A StringBuffer, one append per entry, can be read while the detector still reports.
+        final StringBuffer events = new StringBuffer();
+        final long begun = System.currentTimeMillis();
         ResultListener listener = new ResultListener() {
             @Override
             public void onResult(int testCode, float score, Object extra) {
+                events.append(" [" + (System.currentTimeMillis() - begun) + " ms] result "
+                        + testCode + " score " + score);
                 synchronized (codes) {
                     codes.add(testCode);
                 }
@@ -56,10 +62,14 @@
         StatusListener status = new StatusListener() {
             @Override
             public void onStatus(int statusCode) {
+                events.append(" [" + (System.currentTimeMillis() - begun) + " ms] status "
+                        + statusCode);
             }
 
             @Override
             public void onStatusText(int statusCode, String msg) {
+                events.append(" [" + (System.currentTimeMillis() - begun) + " ms] status "
+                        + statusCode + " text " + msg);
             }
         };
         // Only the memory test is asked for: contrast carries the memory level.
@@ -71,18 +81,21 @@
         detector.startIfIdle();
 
         // Code 5 must arrive within 60 s; a timeout fails here instead of hanging.
-        assertTrue(copied.await(60, TimeUnit.SECONDS));
+        // The wait is over before the message is built, so the message has all that came in by then.
+        boolean arrived = copied.await(60, TimeUnit.SECONDS);
+        assertTrue("no result code 5 within 60 s; reported:" + events, arrived);
         // The last result moves the queue on, which stops the detector right after reporting.
         long end = System.currentTimeMillis() + 5000;
         // Polls for up to 5 s for the stop that follows the last result.
         while (!detector.isStopped() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertTrue(detector.isStopped());
-        assertEquals(8, (int) codes.get(0));
-        assertTrue(codes.contains(4));
+        assertTrue("not stopped within 5 s of result code 5; reported:" + events, detector.isStopped());
+        assertEquals("first result code; reported:" + events, 8, (int) codes.get(0));
+        assertTrue("no result code 4; reported:" + events, codes.contains(4));
         // The memory copy score kept in detectReport must be positive after the run.
-        assertTrue(detector.detectReport.getMemCopyScore() > 0);
+        assertTrue("memory copy score " + detector.detectReport.getMemCopyScore() + "; reported:" + events,
+                detector.detectReport.getMemCopyScore() > 0);
         // DeviceDetector is shared through getInstance, so releasing it keeps this run's state out
         // of the next test.
         detector.release();
